Building a test student treats every save as independent. When the address or the student fails to save, the thread still goes on to write notes, job events and a batch_students row that all point at a student that does not exist. The likely result is a pile of follow-on stack traces, or a crash on the missing student id. The build should stop as soon as a prerequisite fails. It should report how many notes and job events were actually created, and a caller that joins the thread should be able to tell whether the student was fully built and which step failed first.

Today `run()` builds a test student in a fixed sequence. It saves an address, then a student that points at that address, two notes, one job event for each of the 14 entries in `vacancy`, and finally a batch_students row. Each save sits in the same try/catch/finally shape. It begins a transaction, saves, commits, rolls back on `HibernateException`, prints the stack trace and closes the session. Nothing records whether the save went through, so the method simply carries on to the next step whatever happened.

That is fine for the steps that do not depend on each other, but the order hides real dependencies. The student refers to the address through `setAddress(address)`. If the address save rolled back, the address is still a transient object, and Hibernate will probably refuse to save a student that references it. Every later row refers to the student. The notes call `setStudent(student)`, the job events use `student.getId()` as the only actor, and the batch row calls `setStudent(student)`. So one failure at the start turns into a cascade of failures. None of the later ones says anything useful about the real cause.

The job event loop is the worst case. `int[] actors = { student.getId() }` needs a generated id. If the student save failed, the id was never assigned. Assuming `getId()` returns a wrapper type, which is usual for Hibernate-generated ids, this is probably a null unboxed into an int, so a NullPointerException ends the thread. That exception is not a `HibernateException`, so nothing catches it. The batch_students row is then never attempted, and the last thing printed is "StudentNote Created ", which claims notes were made when none were.

That message points at the second weakness. The progress lines "StudentNote Created ", "vacancy Created " and "BatchStudents Created " are printed whether or not the saves behind them committed. Someone reading the output cannot tell a full build from a partial one. A caller that starts the thread and joins it has no way to ask either. The only existing use constructs the thread with `group.getCollege()` and the group, and probably starts and joins it inside a test. Such a test today can only check the database afterwards.

What I want is to treat the address and the student as prerequisites. Each of those two saves gets a boolean that is set right after `commit()`. If the flag is still false once the session is closed, the run records the failed step, prints that the remaining steps are skipped, and returns from `run()`. Returning is the natural way to stop a thread body. It also means the job event loop can rely on `student.getId()` being set, and I note that in the comment above the actors array.

The notes, the job events and the batch row are different. None of them depends on another, so one failed note should not stop the second note or the job events. For those I count successes instead. `notesSaved` goes up after each note commit, and `eventsCreated` after each `createJobEvent` call that returns normally. A failure is recorded and the loop moves on. The batch row gets its own flag. The progress lines then report real numbers, for example "2 of 2 StudentNote Created " and "14 of 14 vacancy Created ". "BatchStudents Created " is printed only when that row actually committed.

For `createJobEvent` I wrap the call in a try/catch for `HibernateException`, matching how the file handles errors everywhere else. I do not know whether `EventService` lets such exceptions escape, but it is unchecked, so catching it costs nothing. It lets one bad vacancy be reported and counted rather than killing the remaining events and the batch row. I leave other runtime exceptions alone, as the rest of the file does.

To expose the outcome, I add two fields. `failedStep` holds the name of the first step that failed, and `complete` is true only when no step failed at all. Two public getters, `isComplete()` and `getFailedStep()`, read them. Both fields are volatile because the reader is a different thread. A caller normally reads them after `join()`, which already gives visibility, but volatile keeps reads before the join safe too. A small private `recordFailure(String)` keeps only the first failure in `failedStep` and prints which step was not saved. The first failure is the cause; later ones are usually its consequences.

I considered folding the four identical transaction blocks into one helper that takes the save as a callback. That would be tidier, but it needs either lambdas or anonymous classes around each DAO call. It also changes the shape of code that reads plainly today, and the problem is about what happens after a failure, not how the blocks look. So I keep the blocks and add a flag, or a counter, plus a check to each.

I also leave some things as they are. The odd choice of taking the student session from `addressDao` stays. So do the `IstarTaskType` lookup with its `get(0)` and the parallel `vacancy`/`assessment` arrays. They are not part of deciding which steps may run, and changing them would change behaviour nobody has asked about. The class header comment, however, says a failed step "is printed and the run moves on to the next one". That becomes false for the address and the student, so I rewrite it to describe the prerequisites, the recorded failure and the summary.

Here is a run where the address save throws. Today the student save is still attempted and probably fails too. Each of the two notes is attempted and fails. "StudentNote Created " is printed anyway. The job event loop then probably dies on the null id, and the batch row is never tried. With the change, the run prints "address not saved ", then "student not created, remaining steps skipped ", and returns. `isComplete()` is false and `getFailedStep()` returns "address". No note, event or batch row is attempted.

In a fully successful run, the output changes only in wording. The notes line becomes "2 of 2 StudentNote Created " and the events line "14 of 14 vacancy Created ", since `vacancy.length` is 14. "BatchStudents Created " still appears. A final line names the student's generated email and lists 2 of 2 notes, 14 of 14 job events and the batch row as saved. `isComplete()` is true and `getFailedStep()` is null. If only the second note fails, the run continues. The notes line reads "1 of 2". `getFailedStep()` returns "note 2", and a "first failed step" line is printed.

Edge cases are few but worth stating. If the second note fails and then the batch row fails, `failedStep` keeps "note 2", because only the first failure is stored. `complete` is false whenever anything failed, not only when the batch row did. The early returns leave `complete` at its default of false, so a caller never sees true for a half-built student. Constructor arguments and the order of steps do not change, so the existing construction with the college and the group still compiles and builds the same rows on success.

A test should start the thread, join it, and assert `isComplete()` with a null `getFailedStep()` against a working database. Ideally it should also check that a student is linked to the group afterwards. Forcing a failure is harder without changing the DAOs. One option is to pass an organization whose id has no college, if the schema rejects a student without a college. The test should then show `isComplete()` false and `getFailedStep()` equal to "student", with no batch_students row for the group created by that run.

@@ -2,9 +2,13 @@
  * Thread body that builds one complete test student for a given organization and batch group. In
  * order, it saves an address, a student using that address, two notes, 14 job events and a
  * batch_students row linking the student to the batch group. Each save opens a session, begins a
- * transaction, commits, rolls back on HibernateException and closes the session in finally, so a
- * failed step is printed and the run moves on to the next one. The student is used as a shared
- * object by the later steps, which read its id after its save.
+ * transaction, commits, rolls back on HibernateException and closes the session in finally. The
+ * address and the student are prerequisites: if either is not saved, the failure is recorded and
+ * the remaining steps are skipped, since every later row refers to the student. A failed note,
+ * job event or batch_students row is recorded and printed, and the run moves on. The run ends
+ * with a summary line, and callers that join the thread can ask whether every step was saved and
+ * which step failed first. The student is used as a shared object by the later steps, which read
+ * its id after its save.
  */
 import com.talrilia.apps.IstarTaskStages;
 import com.talrilia.apps.IstarTaskTypes;
@@ -40,6 +44,10 @@
 public class CreateStudent extends Thread {
 	private Organization org;
 	private BatchGroup bg;
+	// Name of the first step that was not saved, or null while every step so far has been saved.
+	private volatile String failedStep;
+	// Set at the end of the run, and true only when no step at all has failed.
+	private volatile boolean complete;
 
 	/**
 	 * The organization supplies the college lookup id, and the batch group is attached to the
@@ -48,6 +56,31 @@
 	public CreateStudent(Organization org, BatchGroup bg) {
 		this.org = org;
 		this.bg = bg;
+	}
+
+	/**
+	 * Tells whether every step, up to and including the batch_students row, was saved. Meant to
+	 * be read after join().
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Names the first step that was not saved, such as "address", "student" or "note 2", or
+	 * returns null when no step has failed.
+	 */
+	public String getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Keeps the first failed step for getFailedStep() and prints which step was not saved.
+	 */
+	private void recordFailure(String step) {
+		if (failedStep == null)
+			failedStep = step;
+		System.err.println(step + " not saved ");
 	}
 
 	@Override
@@ -68,16 +101,26 @@
 		AddressDAO addressDao = new AddressDAO();
 		Session addressSession = addressDao.getSession();
 		Transaction addressTx = null;
+		boolean addressSaved = false;
 		try {
 			addressTx = addressSession.beginTransaction();
 			addressDao.save(address);
 			addressTx.commit();
+			addressSaved = true;
 		} catch (HibernateException e) {
 			if (addressTx != null)
 				addressTx.rollback();
 			e.printStackTrace();
 		} finally {
 			addressSession.close();
+		}
+
+		// Without a saved address the student would refer to an unsaved row, so nothing more is
+		// built.
+		if (!addressSaved) {
+			recordFailure("address");
+			System.err.println("student not created, remaining steps skipped ");
+			return;
 		}
 
 		Student student = new Student();
@@ -101,10 +144,12 @@
 		// DAO.
 		Session studentSession = addressDao.getSession();
 		Transaction studentTx = null;
+		boolean studentSaved = false;
 		try {
 			studentTx = studentSession.beginTransaction();
 			sdao.save(student);
 			studentTx.commit();
+			studentSaved = true;
 		} catch (HibernateException e) {
 			if (studentTx != null)
 				studentTx.rollback();
@@ -113,13 +158,23 @@
 			studentSession.close();
 		}
 
+		// Notes, job events and the batch_students row all refer to the student and its id, so
+		// they are skipped when it is not saved.
+		if (!studentSaved) {
+			recordFailure("student");
+			System.err.println("student not created, remaining steps skipped ");
+			return;
+		}
+
 		System.err.println("student Created ");
 
 		// now create 2 notes for this student
 
 		int note_count = 2;
+		int notesSaved = 0;
 		// Each of the two notes gets a new DAO and its own session and transaction, and each
-		// refers to the same saved student, session 60, course 5 and lesson 455.
+		// refers to the same saved student, session 60, course 5 and lesson 455. A failed note is
+		// recorded and the other note is still tried.
 		for (int m = 0; m < note_count; m++) {
 			StudentNote sn = new StudentNote();
 			StudentNoteDAO sndao = new StudentNoteDAO();
@@ -138,16 +193,18 @@
 				noteTx = noteSession.beginTransaction();
 				sndao.save(sn);
 				noteTx.commit();
+				notesSaved++;
 			} catch (HibernateException e) {
 				if (noteTx != null)
 					noteTx.rollback();
 				e.printStackTrace();
+				recordFailure("note " + (m + 1));
 			} finally {
 				noteSession.close();
 			}
 
 		}
-		System.err.println("StudentNote Created ");
+		System.err.println(notesSaved + " of " + note_count + " StudentNote Created ");
 
 		// Both arrays hold 14 entries, and c walks assessment in step with vacancy, so a vacancy
 		// array longer than assessment would throw ArrayIndexOutOfBoundsException.
@@ -162,6 +219,7 @@
 
 		// one job event per vacancy, each paired with the assessment at the same position
 		int c = 0;
+		int eventsCreated = 0;
 		for (int v : vacancy) {
 
 			// Every event has the same two stages, assessment then interview, in that order.
@@ -176,16 +234,23 @@
 			acts.add("assessment_id__" + assessment[c]);
 			acts.add("interviewer_id__17");
 			// The only actor is the student's generated id, which is available only after the save
-			// above has assigned it.
+			// above has assigned it; the run returns before this point when that save fails.
 			int[] actors = { student.getId() };
 			EventService es = new EventService();
-			es.createJobEvent(v, actors, cal.getTime(), sts, acts, 1, 30);
+			// A failed event is recorded and the remaining vacancies are still tried.
+			try {
+				es.createJobEvent(v, actors, cal.getTime(), sts, acts, 1, 30);
+				eventsCreated++;
+			} catch (HibernateException e) {
+				e.printStackTrace();
+				recordFailure("job event for vacancy " + v);
+			}
 			c++;
 
 		}
 
 		// add this student in batch_student
-		System.err.println("vacancy Created ");
+		System.err.println(eventsCreated + " of " + vacancy.length + " vacancy Created ");
 		BatchStudentsDAO bsdao = new BatchStudentsDAO();
 		BatchStudents bs = new BatchStudents();
 
@@ -195,19 +260,31 @@
 
 		Session batchSession = bsdao.getSession();
 		Transaction batchTx = null;
+		boolean batchSaved = false;
 		try {
 			batchTx = batchSession.beginTransaction();
 			bsdao.save(bs);
 			batchTx.commit();
+			batchSaved = true;
 		} catch (HibernateException e) {
 			if (batchTx != null)
 				batchTx.rollback();
 			e.printStackTrace();
+			recordFailure("batch_students");
 		} finally {
 			batchSession.close();
 		}
 
-		System.err.println("BatchStudents Created ");
+		if (batchSaved)
+			System.err.println("BatchStudents Created ");
+
+		// The build counts as complete only when no step at all has failed.
+		complete = failedStep == null;
+		System.err.println("student " + email + " built: " + notesSaved + " of " + note_count + " notes, "
+				+ eventsCreated + " of " + vacancy.length + " job events, batch_students "
+				+ (batchSaved ? "saved" : "not saved"));
+		if (!complete)
+			System.err.println("first failed step: " + failedStep);
 
 	}
 }
